The phone search only finds a number when the keyword is typed exactly as the number is stored. A number copied from a message or contact card, such as "+1 (555) 0100" or "555-0100", finds nothing even though that phone is in the list. Search should ignore spaces and common phone punctuation. Keywords that find a number today must keep finding it, and an empty keyword must still keep every item.

The `filter` callback that I pass to `SearchFilter` keeps an item when the keyword is empty, when `item.phone` contains the keyword, or when `item.telCode + item.phone` contains it. Both `contains` calls compare raw characters, so one space, hyphen or bracket in the keyword is enough to lose the match. People rarely write phone numbers as a bare run of digits, and a pasted number usually carries such separators, so the search fails on quite ordinary input.

Take phone "5550100" with telCode "+1". For the keyword "555-0100", neither "5550100" nor "+15550100" contains the hyphen, so the present callback returns null and the phone disappears from the results. With separators ignored, the keyword becomes "5550100", which "+15550100" contains, so the item is kept. In the same way "+1 (555) 0100" is reduced to "+15550100" and matches the full number. The plus sign has to survive the clean-up because the dialling code carries it, and a keyword starting with "+1" should still be tied to that code.

I keep the two raw comparisons and run them first, then fall back to a comparison with separators stripped from both sides. Stripping only the keyword would be shorter, but it would rely on every stored number being free of punctuation. That is probably so, but it still has to be checked, and cleaning both sides makes the question irrelevant. Because the raw comparisons remain, whatever matches today still matches. Reducing the keyword to digits alone would be another option, but it would drop the plus sign, and it would also turn a keyword like "abc555" into "555", which would suddenly match phones it does not match now. Removing only whitespace, hyphens, brackets and dots avoids both problems.

The edge case to watch is a keyword made only of separators. After stripping, "-" is an empty string, and `contains` with an empty string is always true, so a lone hyphen would bring back the whole list. At present "-" matches neither "5550100" nor "+15550100", so I return false when nothing is left after stripping. The check for a truly empty keyword stays in the callback, ahead of the new matching, so clearing the search box still keeps every item. Kotlin's `isWhitespace` also covers the non-breaking space, which pasted text often contains.

The matching moves into a private function, so the callback only decides between the item and null, and no signature used from outside changes. A test should pin down that "0100" and "15550" still match the example phone, that "555-0100", "1 555" and "+1 (555) 0100" now match it, and that "-" and "abc555" do not. It should also confirm that an empty keyword keeps the item.

@@ -257,10 +257,9 @@
             object : SearchFilter.FilterListener<MelteRex> {
                 // An empty keyword keeps every item. For phone "5550100" with telCode "+1", the
                 // keyword "0100" matches the phone, while "15550" matches only "+15550100".
+                // Separators are ignored, so "555-0100" matches as well.
                 override fun filter(item: MelteRex, keyword: String): MelteRex? {
-                    return if (TextUtils.isEmpty(keyword) ||
-                        item.phone.contains(keyword) ||
-                        (item.telCode + item.phone).contains(keyword)) {
+                    return if (TextUtils.isEmpty(keyword) || matchesKeyword(item, keyword)) {
                         item
                     } else {
                         null
@@ -335,6 +334,29 @@
         }
     }
 
+    /**
+     * Compares the keyword with the phone and with telCode + phone, first as typed and then with
+     * the separators removed from both sides, so "+1 (555) 0100" finds "+15550100".
+     */
+    private fun matchesKeyword(item: MelteRex, keyword: String): Boolean {
+        val fullNumber = item.telCode + item.phone
+        if (item.phone.contains(keyword) || fullNumber.contains(keyword)) return true
+
+        val compactKeyword = stripSeparators(keyword)
+        // A keyword made only of separators, e.g. "-", is empty by now and would match every
+        // number.
+        if (compactKeyword.isEmpty()) return false
+        return stripSeparators(fullNumber).contains(compactKeyword)
+    }
+
+    /**
+     * Removes whitespace, hyphens, brackets and dots. The plus sign stays, since it belongs to
+     * the telCode.
+     */
+    private fun stripSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in "-()." }
+    }
+
     private fun disableSendButton() {
         binding.emptyText.setSolid(ResUtils.helper.getColorById(R.color.N))
         binding.emptyText.setEnabled(false)
